The player reports playback state to exactly one listener. When several parts of an app need to follow the same playback, such as the view, a statistics component and a subtitle overlay, each app has to write its own forwarding listener by hand. That means seventeen methods, plus a decision on how to merge the boolean from error handling. A ready-made way to fan callbacks out to several listeners is wanted. It should let listeners be registered and unregistered at any time, even during a callback, and should define clearly how the error result of several listeners is combined. Existing single-listener code must keep working unchanged.

Today this interface is a plain list of seventeen callbacks, from onMovieComplete through onPreviewInfoReady. The class comment says the user implements it and passes it into the player object, and the player's setup takes a single IVideoStateListener parameter. So one playback has one observer. In this program the player view holds one anonymous implementation, and the test class implements the whole interface itself, writing empty bodies for callbacks it does not care about, such as onBufferStart and onVideoSizeChange.

The gap is fan-out. Anything else interested in the same playback has to be reached through that single object. Every app then hand-writes the same forwarding code and makes its own choice about onError. That method is the only one with a result, and its comment says the result goes back to the player SDK as the outcome of error handling. With two observers there is no obvious rule for which answer counts. A shared implementation next to the interface fixes the rule once and removes the boilerplate.

I do not want to touch the interface's abstract methods. Adding a registration method to the interface would force every implementor, including the anonymous one in the view and the test class, to implement it. Default methods are not a safe assumption for this code base. Changing the player to accept a list of listeners would also mean changing the player's signature, and that belongs to another class. A composite that itself implements IVideoStateListener avoids both problems. It can be passed wherever a single listener is accepted today, so the player does not change and current callers compile as they are.

I place it as a public static nested class, Multicaster, inside the interface. It is then found wherever the interface is imported, and no new file or import is needed at call sites beyond the interface itself. It holds its listeners in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I choose that list deliberately. Player callbacks probably arrive on a player thread while registration happens on the UI thread. A listener may also want to remove itself from inside onMovieComplete or onMovieStop. A copy-on-write list lets the for-each loops iterate over a snapshot, so neither case can throw ConcurrentModificationException. A change made during a callback takes effect from the next callback on, and I document that. Registration is rare and callbacks are frequent, which is exactly the trade-off this list is built for.

Registration uses addIfAbsent, so the same listener registered twice is still called once per event. I think that is the less surprising behaviour for observers that register in a lifecycle method that can run more than once. removeListener removes by equality and is a no-op for a listener that was never added. I keep no extra bookkeeping and no clear method, because the task does not ask for them.

Each void callback forwards to every registered listener in registration order, with the arguments unchanged. The order is worth stating in the class comment, because a view that redraws on onPlaybackBitStreamSelected and a component that reads state afterwards may depend on it.

onError is the one case that needs a rule. I call every listener, without stopping at the first true, so that a logger or a statistics component always hears about the error even when an earlier listener already handled it. The result is true if at least one listener returned true. Take two listeners where A returns false and B returns true: both are called, in that order, and the multicaster returns true to the player. If both return false, it returns false, as a single listener that did not handle the error would. With no listeners registered it returns false, which matches "nobody handled it". I add this rule to the @return comment of onError in the interface, so anyone implementing or reading the contract sees it.

onBitStreamListReady has a subtlety. The multicaster passes the same List<Definition> instance to every listener. The test class, for example, stores the list it receives in a field. If one listener sorted or trimmed it, the next listener would see the altered list. Copying per listener would cost an allocation per observer for a rare event. I document on the parameter that listeners receiving it through a multicaster share one instance and should not modify it.

I do not catch exceptions thrown by a listener. If one throws, dispatch to the rest stops and the exception reaches the player, exactly as it would with a single listener today. Swallowing it would hide bugs, and inventing a logging policy is outside this change. I also do not guard against null being registered. The interface has never accepted null for its parameters anywhere, and the class comment simply names what is expected.

Besides the import, the other places that change are all comments that the new class makes incomplete. The class comment of the interface gains a paragraph saying the player calls back one listener and that several components can be served through the multicaster. The onError return comment and the bitStreamList parameter comment gain the two rules above. No existing method signature, parameter name or comment text that callers rely on changes. The existing @return sentence stays word for word, and the new lines only extend it.

To pin this down, a test should register two recording listeners, in the style of the existing PlayerRun, and drive the multicaster directly. It should check that onMovieStart reaches both, first then second, and that registering the first one a second time does not double its entries. For onError it should check that false from the first and true from the second yields true with both called, that false from both yields false, and that an empty multicaster yields false. A further case should remove a listener from inside its own onMovieComplete. That call must not throw, the other listener must still get that onMovieComplete, and the removed one must not get the following onMovieStop. Finally, the same list object should arrive at both listeners in onBitStreamListReady.

@@ -5,11 +5,16 @@
 import com.velreren.video.player.error.ISdkError;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This interface represents something program may want to know when and what
  * state the movie is . User should implement this interface and pass it into
  * QiyiVideoPlayer object for player to call back
+ * <p>
+ * The player calls back exactly one listener. When several components need to
+ * follow the same playback, register them with a {@link Multicaster} and pass
+ * that instead; it forwards every callback to each of them.
  */
 public interface IVideoStateListener
 {
@@ -25,6 +30,8 @@
      * @param playbackInfo  The info of video that throws the error
      * @param error         The error
      * @return The result is passed back to the player SDK as the result of error handling.
+     *         A {@link Multicaster} reports the error to all of its listeners and
+     *         returns true if at least one of them returned true, false otherwise.
      */
     public boolean onError(IPlaybackInfo playbackInfo, ISdkError error);
 
@@ -84,7 +91,9 @@
     /**
      * This method is called when all supported definitions are available
      *  
-     * @param bitStreamList The list of supported definition modes
+     * @param bitStreamList The list of supported definition modes. When dispatched
+     *                      through a {@link Multicaster}, all listeners receive the
+     *                      same list instance and should not modify it.
      */
     public void onBitStreamListReady(List<Definition> bitStreamList) ;
     
@@ -117,4 +126,129 @@
      */
     public void onPreviewInfoReady(boolean isPreviewProgram, int previewEndTimeSeconds) ;
 
+    /**
+     * A listener that forwards every callback to each registered listener, in
+     * registration order. Pass an instance of it to the player when more than
+     * one component needs to follow the state of the same playback.
+     * Listeners may be added or removed at any time, also from inside a
+     * callback; such a change takes effect from the next callback on.
+     */
+    public static class Multicaster implements IVideoStateListener
+    {
+        private final CopyOnWriteArrayList<IVideoStateListener> mListeners =
+                new CopyOnWriteArrayList<IVideoStateListener>();
+
+        /**
+         * Registers a listener. A listener that is already registered is not
+         * added a second time, so it is never called twice for one event.
+         *
+         * @param listener The listener to add
+         */
+        public void addListener(IVideoStateListener listener)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. Nothing happens if it was not registered.
+         *
+         * @param listener The listener to remove
+         */
+        public void removeListener(IVideoStateListener listener)
+        {
+            mListeners.remove(listener);
+        }
+
+        @Override public void onMovieComplete()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onMovieComplete();
+        }
+
+        @Override public boolean onError(IPlaybackInfo playbackInfo, ISdkError error)
+        {
+            boolean handled = false;
+            for (IVideoStateListener listener : mListeners) {
+                if (listener.onError(playbackInfo, error)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override public void onMovieStart()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onMovieStart();
+        }
+
+        @Override public void onMoviePause()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onMoviePause();
+        }
+
+        @Override public void onMovieStop()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onMovieStop();
+        }
+
+        @Override public void onBufferStart()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onBufferStart();
+        }
+
+        @Override public void onBufferEnd()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onBufferEnd();
+        }
+
+        @Override public void onPrepared()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onPrepared();
+        }
+
+        @Override public void onAdStart()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onAdStart();
+        }
+
+        @Override public void onAdEnd()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onAdEnd();
+        }
+
+        @Override public void onVideoSizeChange(int width, int heihgt)
+        {
+            for (IVideoStateListener listener : mListeners) listener.onVideoSizeChange(width, heihgt);
+        }
+
+        @Override public void onSeekComplete()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onSeekComplete();
+        }
+
+        @Override public void onBitStreamListReady(List<Definition> bitStreamList)
+        {
+            for (IVideoStateListener listener : mListeners) listener.onBitStreamListReady(bitStreamList);
+        }
+
+        @Override public void onHeaderTailerInfoReady(int startPosition, int endPosition)
+        {
+            for (IVideoStateListener listener : mListeners) listener.onHeaderTailerInfoReady(startPosition, endPosition);
+        }
+
+        @Override public void onPlaybackBitStreamSelected(Definition definitionMode)
+        {
+            for (IVideoStateListener listener : mListeners) listener.onPlaybackBitStreamSelected(definitionMode);
+        }
+
+        @Override public void onPreviewCompleted()
+        {
+            for (IVideoStateListener listener : mListeners) listener.onPreviewCompleted();
+        }
+
+        @Override public void onPreviewInfoReady(boolean isPreviewProgram, int previewEndTimeSeconds)
+        {
+            for (IVideoStateListener listener : mListeners) listener.onPreviewInfoReady(isPreviewProgram, previewEndTimeSeconds);
+        }
+    }
+
 }
